The loopback tests only ever seat one client beside the host, so nothing checks what a real table relies on: that a line from one player reaches every other player, not just the host and the sender, and that one player leaving does not cut off the players who stay. We want a case with the host and two separate clients that pins down both of these. The port-picking and wait-for-registration steps are already copied between tests and would be copied again, so they should be shared.

Today the round-trip test starts a host, has the host join its own server as a player, and then joins one separate client. It checks that the client's line comes back to the host's events and to the client itself, and that a "get_table" from the host reaches the client. Every relay it checks ends at the host or at the sender. With only one outside client, a server that relays just to the sender, or just to the first player that registered, would still pass.

The second gap is leaving. After client.disconnect() the test waits for "disconnected" and then stops the server at once. It never sends anything after a player has gone. So a host whose relay loop breaks, or that drops every player, when one connection closes would still pass. Players come and go during a game, so the remaining ones must keep hearing the host.

To cover both I need a third LocalNetwork with its own Events, next to host and client. I call the pair secondEvents and secondClient. "other" is already a local ServerSocket name in the bind-beside test. A field of that name would be shadowed there and confusing to read. tearDown has to disconnect the second client as well, before the existing calls, so a failed assertion in the new case leaves no third connection open into the next test. That matters because LocalNetwork.port is static and every test reuses the loopback address.

The new case has two setup steps that the file already does inline. The first is picking a free port. Two tests open a ServerSocket on port 0, keep the number and close it. A third copy would be one too many. I move it into a private static freePort that returns the port, and keep the comment that explains why the socket is closed straight away. That helper throws IOException, so java.io.IOException becomes an import. The comment at the top of the class, that tests pick a free port by opening and closing a ServerSocket on port 0, stays true. The bind-beside test binds its own socket on 127.0.0.2 on purpose and keeps doing so.

The second step is waiting for registration. The round-trip test sends the join line up to 50 times, each followed by expect(..., 200) on hostEvents. That allows about ten seconds for the host's ClientThread to register the client, and it ends with assertTrue(relayed). The new case needs this twice, once per client. I make it a helper that takes the sender, the Events to watch and the line, and returns whether the relayed line showed up. It returns true on the first match and false after 50 misses, the same as the inline loop, where relayed stays false only if every one of the 50 waits comes up empty. The round-trip test then calls assertTrue on the helper's result for client, hostEvents and its join line. It checks exactly what it checked before, with no bound loosened. The comment about the host relaying only once a player's ClientThread has registered moves into the helper's javadoc.

I keep the helper's listener as a parameter instead of fixing it to hostEvents. The round-trip test watches the host, and that is also what the new case should wait on for both clients. The host's own player connection is the one participant that is registered before either client sends anything.

Now the stale-copy problem. The relay loop can send the same line several times before registration. So a queue may hold extra copies that arrive late. Events.expect throws away everything before a match, but it cannot tell one copy of a line from another. For the cross-delivery checks that is harmless. Any "message command = joinTable,senderId = 3" in clientEvents was sent by the second client and relayed to the first, however late it arrives, so it proves second-to-first delivery. The line from the first client to the second I check with one more plain send after both clients are registered. An earlier copy found there would also prove delivery, just sooner. The check after a player leaves needs a line with no copy still in flight, so I use a single host.sendMessage("get_table"), as the round-trip test does.

Walking through the new case: it picks a port, starts the host, waits for "navigate", has the host join itself and waits for "ready". It joins client and secondClient, each waiting for its own "ready". Then it registers client with "command = joinTable,senderId = 2" and secondClient with "command = joinTable,senderId = 3" through the helper on hostEvents. It expects the senderId = 3 line in clientEvents and in secondEvents. It has client send its join once more and expects it in secondEvents. Then the host sends "get_table" and both clients must see it.

Next client disconnects and hostEvents must report "disconnected". Nobody has disconnected before this point, so the first "disconnected" in the host's queue belongs to this client. The host sends "get_table" again, and secondEvents must receive "message get_table". Its earlier copy was already consumed by the previous expect, and the host sent the line only once that time, so this match has to be the new send. Finally secondClient disconnects, the host sees a second "disconnected", the server stops and "stopped" arrives.

Here is what a regression would look like. If the host relayed a client's line only back to that client and to the host's own player, the old test would still pass. Under the new case, clientEvents would never see the senderId = 3 line, and expect would fail with "no message command = joinTable,senderId = 3" after ten seconds of silence. If the host stopped relaying once any player left, the old test would pass because it stops the server right after the disconnect. The new case would fail on secondEvents waiting for the second "message get_table".

I considered waiting on each client's own echo instead of hostEvents for registration. That would leave the host's player connection unconfirmed, though, and it departs from the pattern the round-trip test already uses. I also considered a test for a client joining where no host listens. But I can only guess which callback LocalNetwork uses for that, probably onNetworkError, and nothing in this file pins it down. So I keep to the relay and leave behaviour the existing tests already exercise.

The class comment needs correcting. It says two instances run and that tearDown disconnects both sides. Now up to three instances run, and tearDown disconnects every client before stopping the server. The description of Events and expect is unchanged. The address test and the bind-beside test keep their checks exactly as they are. The reset test only swaps its inline port picking for freePort.

@@ -1,15 +1,16 @@
 /*
- * Runs two LocalNetwork instances, a host and a client, over loopback and checks what they report
- * through ConnectionListener callbacks. Each callback is stored as one line in an Events queue.
- * Tests block on expect until a named line arrives, consuming any lines before it.
+ * Runs LocalNetwork instances, a host and up to two clients, over loopback and checks what they
+ * report through ConnectionListener callbacks. Each callback is stored as one line in an Events
+ * queue. Tests block on expect until a named line arrives, consuming any lines before it.
  * LocalNetwork.port is static, so tests pick a free port by opening and closing a ServerSocket on
- * port 0. tearDown disconnects both sides and stops the server between tests.
+ * port 0. tearDown disconnects every client and the host and stops the server between tests.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -65,21 +66,45 @@
 	private final Events clientEvents = new Events();
 	private final LocalNetwork host = new LocalNetwork(hostEvents);
 	private final LocalNetwork client = new LocalNetwork(clientEvents);
+	private final Events secondEvents = new Events();
+	private final LocalNetwork secondClient = new LocalNetwork(secondEvents);
 
 	@After
 	public void tearDown() {
+		secondClient.disconnect();
 		client.disconnect();
 		host.disconnect();
 		host.stopServer();
 	}
 
+	/**
+	 * Gives a port that was free a moment ago. Only the number is kept; the socket closes at once
+	 * so the host can bind that port itself.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Sends line from sender until listener reports it relayed, since the host relays to a player
+	 * only once that player's ClientThread has registered. Up to 50 sends of 200 ms each give about
+	 * ten seconds for the host's side to register the sender.
+	 */
+	private static boolean relayUntilRegistered(LocalNetwork sender, Events listener, String line) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			sender.sendMessage(line);
+			if (listener.expect("message " + line, 200)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void hostAndClientPassLinesBothWays() throws Exception {
-		// Only the number is kept; the socket closes at once so the host can bind that port
-		// itself.
-		try (ServerSocket free = new ServerSocket(0)) {
-			LocalNetwork.port = free.getLocalPort();
-		}
+		LocalNetwork.port = freePort();
 		assertEquals("127.0.0.1", LocalNetwork.getLocalAddress());
 		host.startHost();
 		hostEvents.expect("navigate");
@@ -89,16 +114,8 @@
 		client.joinHost(LocalNetwork.getLocalAddress());
 		clientEvents.expect("ready");
 
-		// The host relays to a player only once that player's ClientThread has registered.
 		String join = "command = joinTable,senderId = 2";
-		boolean relayed = false;
-		// Up to 50 sends of 200 ms each give about ten seconds for the host's side to register the
-		// client.
-		for (int i = 0; i < 50 && !relayed; i++) {
-			client.sendMessage(join);
-			relayed = hostEvents.expect("message " + join, 200);
-		}
-		assertTrue(relayed);
+		assertTrue(relayUntilRegistered(client, hostEvents, join));
 		// The client gets its own line back, relayed by the host.
 		clientEvents.expect("message " + join);
 		host.sendMessage("get_table");
@@ -147,9 +164,7 @@
 	/** Issue 25: a player whose connection resets has left the table. */
 	@Test
 	public void hostIsToldOfAPlayerWhoseConnectionResets() throws Exception {
-		try (ServerSocket free = new ServerSocket(0)) {
-			LocalNetwork.port = free.getLocalPort();
-		}
+		LocalNetwork.port = freePort();
 		host.startHost();
 		hostEvents.expect("navigate");
 		// A raw Socket stands in for the player, so the host only sees a connection and no join.
@@ -160,4 +175,42 @@
 		player.close();
 		hostEvents.expect("disconnected");
 	}
+
+	/** Every seated player hears every other, and one player leaving does not cut off the rest. */
+	@Test
+	public void linesReachEveryPlayerAndOutlastOneLeaving() throws Exception {
+		LocalNetwork.port = freePort();
+		host.startHost();
+		hostEvents.expect("navigate");
+		host.joinHost(LocalNetwork.getLocalAddress());
+		hostEvents.expect("ready");
+		client.joinHost(LocalNetwork.getLocalAddress());
+		clientEvents.expect("ready");
+		secondClient.joinHost(LocalNetwork.getLocalAddress());
+		secondEvents.expect("ready");
+
+		String join = "command = joinTable,senderId = 2";
+		String secondJoin = "command = joinTable,senderId = 3";
+		assertTrue(relayUntilRegistered(client, hostEvents, join));
+		assertTrue(relayUntilRegistered(secondClient, hostEvents, secondJoin));
+		// Any copy of a player's line in another player's queue was relayed to that other player.
+		clientEvents.expect("message " + secondJoin);
+		secondEvents.expect("message " + secondJoin);
+		client.sendMessage(join);
+		secondEvents.expect("message " + join);
+		host.sendMessage("get_table");
+		clientEvents.expect("message get_table");
+		secondEvents.expect("message get_table");
+
+		// The host sends get_table once more, so the remaining player's match is the new line.
+		client.disconnect();
+		hostEvents.expect("disconnected");
+		host.sendMessage("get_table");
+		secondEvents.expect("message get_table");
+
+		secondClient.disconnect();
+		hostEvents.expect("disconnected");
+		host.stopServer();
+		hostEvents.expect("stopped");
+	}
 }
